The commenting test treats a refusal as passing as soon as the refusal toast appears. A refusal that also closed the review bar, or that still added the empty comment, would go unnoticed on both the board row and the comment screen. The test should check for both.

Today the refusal steps call `send` with empty or blank text and wait for the refusal toast. On the board that toast is "评论不能为空哦" and on the comment screen it is "内容不能为空哦". After that the test moves straight on to a real comment. So the test only proves that a toast was shown. It does not prove that the refusal left the user where they were. The row's `review_content` is first counted only after the successful "第一条评论", where it must hold 1. A blank comment that slipped through would make that count wrong, but the failure would point at the wrong step. Nothing at all checks that the bar stays open after a refusal. On the comment screen the count is checked only after "详情页评论", where it must be 13.

I want each refusal checked right where it happens. After each refused send on the board, the bar must still be `View.VISIBLE`, because a refusal asks the user to correct the text. A closed bar would make them tap `iv_review` again. After both refusals I settle and require the row to have zero comments. On the comment screen, after the empty refusal, `detailBar` must still be visible. After a settle, `comments` must still hold the twelve loaded items. I considered also sending blank text on the comment screen, but only the board bar is described as treating blank as empty. I keep that screen to the empty case it already covers.

Here is an example. The board bar is opened and "  " is sent. If the code hid the bar after the toast, the present test would still pass. With the new checks, `assertEquals(View.VISIBLE, bar.getVisibility())` fails at that line. Another example: "" is sent on the comment screen and a comment is posted anyway. Today the failure surfaces only later, as 14 instead of 13 children. Now it fails immediately as 13 instead of 12.

The extra `settle()` calls matter. Without them, a late adapter update from a wrongly accepted comment could arrive after the assertion and be missed. Nothing else in the flow changes. The successful sends, the hidden-bar checks and the later counts stay as they are.

@@ -58,8 +58,14 @@
         // The hint names the logged-in user's own nickname.
         assertEquals("@" + me.getNickname(), ((EditText) bar.findViewById(R.id.et_comment)).getHint().toString());
         send(bar, "", "评论不能为空哦");
+        // A refused comment leaves the bar open so the text can be corrected.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // Blank text counts as empty.
         send(bar, "  ", "评论不能为空哦");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Neither refused text reaches the row.
+        settle();
+        assertEquals(0, reviews().getChildCount());
         send(bar, "第一条评论", "评论成功");
         // A sent comment hides the bar.
         assertEquals(View.INVISIBLE, bar.getVisibility());
@@ -121,6 +127,10 @@
         assertEquals(View.VISIBLE, detailBar.getVisibility());
         // The comment screen has its own refusal text.
         send(detailBar, "", "内容不能为空哦");
+        // The refusal keeps the bar open and adds nothing to the list.
+        assertEquals(View.VISIBLE, detailBar.getVisibility());
+        settle();
+        assertEquals(12, comments.getChildCount());
         send(detailBar, "详情页评论", "评论成功");
         settle();
         // The new comment is added after the twelve loaded ones.
